The cutout editor never shows the composition on its own: the toolbar, the bottom bar and any open bottom panel stay around it while the user judges the result. Let a long press on the empty area around the picture clear the selection and hide those controls without moving the picture. The ad banner stays. A tap there, Back, or returning to the screen brings the controls back, and that tap or Back does nothing else. While the sticker panel or a fragment is open, a long press keeps acting as a tap.

The root layout rlMain has one gesture today: a click listener that calls callbackView.onReset(). There is no long-click listener, so a press held for a second and then released ends as an ordinary click and resets the view as well. Nothing in that handler touches the toolbar or the bottom containers, so the user can drop the selection but cannot look at the composed picture by itself. On an editing screen that is a real gap, because the last check before saving is how the result looks without the tools around it.

The long press on the root is the natural place for this. It is a gesture that currently carries no meaning of its own, it needs no new menu entry, string or layout, and it sits beside the tap that already means "let go of what I am editing". A toolbar button would need an icon and a label in resources, and it would hide itself along with the toolbar. The cost is that the gesture is not advertised, which I accept for an optional extra.

I considered showing the preview only while the finger is down, but that needs a touch listener tracking release and cancel, and it would keep a hand over the screen. A state that starts with a long press and ends with a tap is simpler and lets the user look at the picture freely.

Hiding means INVISIBLE and not GONE. The root is a RelativeLayout, so setting the toolbar or a bottom container to GONE could let its neighbours move or grow, and the picture would probably shift at the moment the user wants to judge it. INVISIBLE keeps the space and still stops touches from reaching the hidden controls, so the toolbar and the navigate bar cannot be hit by accident during a preview.

I keep the list of views that were actually hidden instead of a boolean. Only views that are VISIBLE when the preview starts enter the list, and only those are made VISIBLE again. If a container happens to be GONE at that moment, it stays GONE throughout. The list also doubles as the state: an empty list means no preview is running. The ad banner is deliberately not among the three views, so it stays where it is.

Some situations should not start a preview. With a fragment open, or with a StylePanel inside container_full_without_toolbar, hiding the bars would leave that panel on screen with its surroundings gone. In those cases enterPreview returns false, and Android then treats the release as a normal click, so the press resets the view exactly as it does now. The same false comes back when a preview is already running, which means a second long press simply ends it on release. An open panel in the bottom container is different: it belongs to frameLayout, so it disappears and returns together with its container.

Starting a preview also calls onReset(). A long hold already ends in that call today, so the effect is not lost, and clearing the selection probably removes any handles drawn over the picture. When the long click is consumed, no click follows on release, so the preview does not close itself as the finger lifts.

Take a long press on the empty area with no panel open. Under the present lines the release produces one onReset() and the toolbar's visibility stays VISIBLE. Under the new lines the long press produces one onReset(), and the toolbar, overlayLayout and frameLayout go from VISIBLE to INVISIBLE. The next tap finds three entries in the list, sets them to VISIBLE, empties the list and does not call onReset(). A tap after that finds the list empty and resets the view as before.

Back needs care, because someone who sees no controls will naturally press it. At present onBackPressed goes straight to the fragment check and otherwise on to tryRemoveFullView(), so in a preview it would start closing things or leaving the screen while the tools are still hidden. leavePreview() therefore runs first, and when it reports that something was restored the press is used up. With no preview running it returns false, and the handler continues in its existing order.

The fragment check is now needed in two places, so I move it out of onBackPressed into a small function. It still ignores SupportRequestManagerFragment, and any { } gives the same answer as filtering and comparing the count with zero: with only Glide's fragment present both say false, and with one more fragment both say true. The home branch in onOptionsItemSelected gets no preview check, since the toolbar is invisible then; only its comment has to say so.

onResume is the last way out. Another screen may open just after the user starts a preview, for instance when a delayed action launches it, and coming back to an editor with no visible tools would look broken. Calling leavePreview() there restores them, and on the first start it finds an empty list and does nothing. I do not carry the preview across recreation, because a fresh activity starts with the empty list and its controls shown, which is a sensible default.

The existing CutoutActivityTest already drives the activity through onTextChanged, whose signature I leave alone. New cases there should perform a long click on rlMain and check that the toolbar and both containers are INVISIBLE, then a click and check that they are VISIBLE. One case should set a container to GONE beforehand and expect it to remain GONE afterwards. Another should press Back during a preview and expect only the controls to return, and a last one should open the sticker panel, long press, and expect nothing to be hidden.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -160,6 +161,12 @@
     private var backgroundIndex: Int? = null
 
     /**
+     * The controls that the running preview has hidden, so that exactly these are shown again.
+     * Empty while no preview is running.
+     */
+    private var hiddenControls: List<View> = emptyList()
+
+    /**
      * On RESULT_OK the picked image is read from the application-wide
      * MainApplication.sInstance.bitmap, not from the result intent. A null bitmap is ignored.
      */
@@ -228,11 +235,47 @@
 
     /**
      * Any tap on the root layout that no child consumes resets the cutout view's current state.
+     * A long press there starts a preview, and during a preview a tap only ends it.
      */
     private fun initRootClick() {
-        findViewById<RelativeLayout>(R.id.rlMain).setOnClickListener {
-            callbackView.onReset()
-        }
+        findViewById<RelativeLayout>(R.id.rlMain).apply {
+            setOnClickListener {
+                if (!leavePreview()) {
+                    callbackView.onReset()
+                }
+            }
+            // A long press that starts no preview still ends as a tap on release.
+            setOnLongClickListener { enterPreview() }
+        }
+    }
+
+    /**
+     * Clears the selection and hides the toolbar and the bottom containers, so that only the
+     * composition and the ad banner stay. Returns false, and changes nothing, when a preview is
+     * already running or when the sticker panel or a fragment is open.
+     */
+    private fun enterPreview(): Boolean {
+        if (hiddenControls.isNotEmpty() || hasOpenFragment() || isStickerPanelOpen()) {
+            return false
+        }
+        callbackView.onReset()
+        // INVISIBLE keeps the space of each control, so the picture does not move.
+        hiddenControls = listOf<View>(toolbar, overlayLayout, frameLayout)
+            .filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        return true
+    }
+
+    /**
+     * Shows the hidden controls again. Returns false when no preview was running.
+     */
+    private fun leavePreview(): Boolean {
+        if (hiddenControls.isEmpty()) {
+            return false
+        }
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+        return true
     }
 
     override fun initViews() {
@@ -535,13 +578,25 @@
         return needBack
     }
 
+    /**
+     * Glide's own lifecycle fragment does not count as an open screen.
+     */
+    private fun hasOpenFragment(): Boolean =
+        supportFragmentManager.fragments.any { it !is SupportRequestManagerFragment }
+
+    private fun isStickerPanelOpen(): Boolean =
+        (0 until container_full_without_toolbar.childCount).any {
+            container_full_without_toolbar.getChildAt(it) is StylePanel
+        }
+
     override fun onBackPressed() {
-        // Glide's own lifecycle fragment does not count as an open screen
-        val hasOpenFragment =
-            supportFragmentManager.fragments.filter { it !is SupportRequestManagerFragment }.count() > 0
+        // A running preview uses up the back action.
+        if (leavePreview()) {
+            return
+        }
         // Any fragment other than Glide's pops the back stack. Otherwise the sticker panel closes
         // first, and only then is exit confirmed.
-        if (hasOpenFragment) {
+        if (hasOpenFragment()) {
             supportFragmentManager.popBackStack()
         } else {
             val needBack = tryRemoveFullView()
@@ -569,7 +624,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home behaves like back without the fragment check.
+        // Home behaves like back without the preview and fragment checks. The toolbar is hidden
+        // during a preview.
         if (item.itemId == android.R.id.home) {
             val needBack = tryRemoveFullView()
             if (needBack)
@@ -633,10 +689,11 @@
 
     /**
      * Clears the preparing state each time the screen returns to the foreground, for example after
-     * the share or effect screen.
+     * the share or effect screen. A preview left running ends here, so the controls are back.
      */
     override fun onResume() {
         super.onResume()
+        leavePreview()
         viewModel.stopPreparing()
     }
 }
